The message bar goes away three seconds after it appears, even when the user has a finger on it. Someone who presses it to keep it there, or who reaches its button just as the time runs out, sees it vanish under the finger. While a finger is on the bar it should stay, and once the finger lifts it should get its full three seconds again. Presses anywhere on the bar should belong to the bar and not to the page behind it. Untouched bars, and button taps, should behave as they do today.

The bar's lifetime rests on one delayed callback. show() fills in the text and icon and posts runnable with a delay of 3000 ms, and runnable takes the view out of its parent. The only thing that cancels the callback is onDetachedFromWindow(), which runs once the bar is already leaving the window. So from the moment it is shown the countdown knows nothing about the user, and a finger on the bar makes no difference to it.

That is awkward because the bar is something to act on as well as read. Removing a view in the middle of a press makes the platform cancel that press, so a tap on the button that straddles the deadline is lost. Say the bar is shown at 0 ms, the button is pressed at 2900 ms and released at 3100 ms. Today the removal fires at 3000 ms, between the two, and the tap does nothing except leave the user wondering where the bar went.

I want the touch itself to drive the timer. When the first finger comes down I cancel the pending callback, and when the touch ends, by lifting or by cancellation, I post it again. The place for this is dispatchTouchEvent() on the bar, because every touch goes through it before the children see it. A touch listener on the bar would miss presses that the button consumes, and those are the ones that matter most.

After release I give the bar the full three seconds instead of whatever was left. Counting the remainder would need a start time and a minimum, since a press at 2900 ms would otherwise leave 100 ms. A finger also covers part of the text while it rests there, so a full period afterwards is useful to the reader. It fits the rule the class already has, where a repeated show() restarts the countdown. Take a bar shown at 0 ms, pressed at 2500 ms and released at 6000 ms: today it is gone at 3000 ms, and with the change it goes at 9000 ms.

The bar can only learn that a touch has ended if it accepted the beginning. A press on the text or icon is probably not consumed by anything in the bar now, so the platform would deliver the down event and then stop sending the rest. The countdown would be cancelled and never resumed, leaving the bar up for good. Returning true from dispatchTouchEvent() after passing the event to super avoids that. The visible consequence is that such presses no longer fall through to the page underneath, which is right for something drawn on top of it. Making the bar clickable would also work, but it would present the whole bar to accessibility services as a control that does nothing.

Order matters at the end of a touch. The new countdown has to be posted before the event reaches super, because a button tap removes the bar. If the removal comes afterwards, onDetachedFromWindow() cancels the callback I have just posted and nothing stays behind. In the 2900 to 3100 ms example, the release posts a removal for 6100 ms, the tap then does its work, and the detach clears that removal.

There is also a small gap inside runnable. It does not remove the view directly; it hands a second Runnable to AndroidUtilities.runOnUIThread, which probably posts it. Cancelling runnable does not reach that inner step, so a finger landing between the two would still lose the bar. I keep a boolean that is true during a touch and have the inner step return early when it is set. Skipping is safe because the end of the touch always schedules another removal.

That boolean must not outlive the window, so onDetachedFromWindow() resets it along with cancelling the timer. If the same object is shown again while held, the platform sends the bar a cancel as it leaves its parent, then detaches it, and show() starts a clean countdown. getInstance() builds a new view on every call, so each bar has its own flag and its own callback, and holding one does not affect another.

Callers need no change. Activities call getInstance(...).show(...) with a type and a number, and both signatures stay as they are. The 3000 ms value is now needed in two places, so I give it a name, and an untouched bar still leaves on the same schedule. The comments that describe who posts and cancels the removal need to mention touches as well.

A test should pin down four things: an untouched bar leaves after 3000 ms; a bar held past that point stays and leaves 3000 ms after release; a cancelled touch restarts the countdown just as a lifted finger does; and a button tap leaves no pending removal. It is also worth checking that a press on the text does not reach a view placed behind the bar.

@@ -4,7 +4,9 @@
  * from any earlier parent, attaches it to the Activity's content view, fills text and icon through
  * setData() and schedules runnable to remove it after three seconds. Removing the bar by the
  * timer, by a button tap or by a new show() detaches it from the window. onDetachedFromWindow()
- * then cancels the pending removal, so a repeated show() restarts the countdown.
+ * then cancels the pending removal, so a repeated show() restarts the countdown. A finger resting
+ * on the bar holds the countdown, and lifting it starts a full three seconds again. The bar keeps
+ * every touch inside its bounds, so none of them reach the page behind it.
  */
 package www.yishanxiang.ui.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,8 +67,21 @@
     }
 
     /**
-     * Removes the bar from its parent. show() posts it with a 3000 ms delay and
-     * onDetachedFromWindow() cancels it. The removal goes through AndroidUtilities.runOnUIThread
+     * How long the bar stays, in milliseconds, counted from show() or from the moment the last
+     * finger leaves the bar.
+     */
+    private final static long SHOW_MILLIS = 3000L;
+
+    /**
+     * True while a finger is on the bar. The removal does nothing during that time, and the end
+     * of the touch schedules a new one.
+     */
+    private boolean touching = false;
+
+    /**
+     * Removes the bar from its parent unless a finger is on it. show() and the end of a touch post
+     * it with a SHOW_MILLIS delay, onDetachedFromWindow() and the start of a touch cancel it. The
+     * removal goes through AndroidUtilities.runOnUIThread
      * because view hierarchy changes must happen on the UI thread.
      */
     private Runnable runnable = new Runnable() {
@@ -74,6 +90,11 @@
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A finger may have come down after runnable itself had already run, when
+                    // cancelling it no longer helps.
+                    if (touching) {
+                        return;
+                    }
                     try {
                         ViewGroup parent = (ViewGroup) getParent();
                         if (parent != null) {
@@ -92,7 +113,34 @@
         // Cancels the pending removal so a timer from an earlier show() cannot take down a bar
         // that has since been shown again.
         ApplicationLoader.handler.removeCallbacks(runnable);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown while a finger is on the bar, the button included, and starts it afresh
+     * when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                ApplicationLoader.handler.removeCallbacks(runnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Posted before the children see the event, so that a button tap, which removes
+                // the bar, also cancels this countdown.
+                touching = false;
+                ApplicationLoader.handler.postDelayed(runnable, SHOW_MILLIS);
+                break;
+            default:
+                break;
+        }
+        super.dispatchTouchEvent(ev);
+        // Always taken: a refused ACTION_DOWN would mean the end of the touch never arrives here.
+        return true;
     }
 
     @Override
@@ -196,7 +244,7 @@
             setData(type, number);
             // Removing the view from a parent above detaches it and cancels an older timer, so
             // only the countdown started here remains.
-            ApplicationLoader.handler.postDelayed(runnable, 3000L);
+            ApplicationLoader.handler.postDelayed(runnable, SHOW_MILLIS);
         } catch (Exception e) {
 
         }
